Turning notifications on or off can leave the stored flag out of step with what the device and backend hold. Enabling reports success and saves the flag even when the token upload fails. Disabling deletes the token before telling the backend, so a failed upload leaves the flag on with no token. A switch that fails should return its error, keep the stored flag and, as far as possible, leave a working registration working. If both disabling calls would fail, the upload error is now the one returned. The result of generateAndUploadToken and the proposal flag's behaviour must stay as they are.

The stored notification flag is meant to tell the user whether notifications arrive, but it can drift from reality in both directions. enableNotification relies on generateAndUploadToken, which returns the token result itself, so a failed upload still looks like Success. The existing comment in enableNotification admits that upload errors are not seen there. The flag is therefore set to true although the backend may never have received the token, and the caller is told that all went well.

Disabling has the opposite weakness. disableNotification calls deleteToken first and only then uploads the empty token. If that upload fails, the error is returned and the flag stays true, which looks careful, but the token has already been deleted. The settings still say that notifications are on, while the device no longer has the token that the backend holds. Keeping the flag unchanged is only honest if the registration behind it is unchanged too.

For enabling, the obvious fix is to make generateAndUploadToken return the upload error. I decide against that, because its documentation promises the token result and MainViewModel calls it directly, so its result should not change as a side effect of this work. Instead I add a private registerToken that performs the same two repository calls but returns the first error from either of them. enableNotification then sets the flag only when registerToken does not return a Result.Error. The cost is a small overlap between the two functions, and the comments on both say how they differ.

For disabling, I could keep the current order and generate a new token when the empty upload fails. That recovery would need to upload the new token through the very call that has just failed, so it would probably fail as well. Uploading the empty token first is better: if that call fails, deleteToken never runs, and there is nothing to repair on the device. The backend also stops having a token to send to before the token disappears, which is a more natural order for shutting the feature down.

The new order brings one new partial failure, where the empty upload succeeds and deleteToken then fails. The backend has lost the token while the flag is still true, so I call registerToken to upload the token again, and I still return the deletion error. This must happen only when notificationState is true. If someone disables notifications that are already off, restoring would register a token against the user's stored choice. Reading notificationState at that point is safe, because disableNotification has not yet written the flag.

The restore is a best effort, and I ignore its result on purpose. The deletion error is what made the switch fail, so replacing it with a second error would hide the cause. If the restore fails too, the flag stays on while the backend has an empty token. Nothing in this chain can do more about that, although a later call to generateAndUploadToken probably repairs it. generateOrGetToken probably returns the existing token when deletion has failed, and a newly generated one would serve equally well, since whatever it returns is uploaded.

Take enabling with the flag at false, a token result of Success("abc") and an upload that returns Result.Error(ApplicationErrors.Server). Under the present lines, switchNotificationState(true) returns Result.Success(Unit) and the flag becomes true. Under the new lines it returns Result.Error(ApplicationErrors.Server) and the flag stays false. The proposal flag becomes true in both cases, because switchNotificationState sets it regardless of the result. Now take disabling with the flag at true and the same failing upload. Both versions return the Server error and keep the flag at true, but the present code has deleted the token by then, while the new code has not touched it.

Callers can notice a few differences. MainViewModel and SettingsViewModel both use the result of switchNotificationState, so they can now receive an upload error when enabling. They probably handle errors already, since a token error can reach them today, but that is worth checking. When both the empty upload and the deletion would fail, disabling used to return the deletion error and now returns the upload error. A successful disable still returns the result of deleteToken, so that outcome does not change.

Tests should pin down that a failed upload while enabling returns the error and leaves the flag alone, whether it was false or true beforehand. For disabling, they should check that a failed empty upload never reaches deleteToken. They should also check that a failed deletion uploads the token again when the flag is true, and uploads nothing beyond the empty token when it is false. SettingsInteractorTest already builds a fake with a failing upload. If any case there expects enabling to succeed with that fake, its expectation has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Manages notification settings and logout by calling the settings store and the cloud messaging
  * token service in a fixed order. Enabling first gets and uploads a token, then saves the flag.
- * Disabling deletes the token, uploads a blank one, then saves the flag. Any error ends the chain
- * before the stored flag changes. The flag getters read the settings repository on every access.
+ * Disabling uploads a blank token, deletes the real one, then saves the flag. Any error ends the
+ * chain before the stored flag changes. If the deletion fails while notifications are on, the token
+ * is uploaded again. The flag getters read the settings repository on every access.
  */
 package com.zentebex.domain.interactor
 
@@ -22,6 +23,7 @@
     /**
      * When enabling, the proposal flag is set to true whatever enableNotification returns.
      * Disabling never touches the proposal flag.
+     * An error from either direction means that the stored notification flag has not changed.
      */
     suspend fun switchNotificationState(state: Boolean) =
         if (state) { enableNotification().also { switchNotificationsProposalState(state) } }
@@ -46,6 +48,7 @@
 
     /**
      * Returns the token result itself, so a failed upload still yields Success.
+     * Enabling notifications uses registerToken instead, because it must know about that failure.
      */
     suspend fun generateAndUploadToken(): Result<String> =
         cloudMessagingRepository.generateOrGetToken().also { result ->
@@ -56,25 +59,36 @@
 
 
     private suspend fun enableNotification(): Result<Unit> =
-        generateAndUploadToken().let { tokenResult ->
-            if (tokenResult is Result.Error) tokenResult
-            else Result.Success(Unit).also {
-                // Only a token generation error stops this step. Upload errors are not seen here.
-                settingsRepository.setNotificationState(true)
-            }
+        registerToken().also { result ->
+            if (result !is Result.Error) settingsRepository.setNotificationState(true)
         }
 
-    private suspend fun disableNotification(): Result<Unit> =
-        cloudMessagingRepository.deleteToken().let { result ->
-            if (result is Result.Error) result
-            // An empty token is uploaded so the backend stops sending notifications
-            else cloudMessagingRepository.uploadToken(token = "").let { uploadResult ->
-                if (uploadResult is Result.Error) uploadResult
-                else result.also {
-                    // This step is reached only after both token calls succeed, so any failure
-                    // leaves the stored flag unchanged.
-                    settingsRepository.setNotificationState(false)
-                }
-            }
+    /**
+     * Unlike generateAndUploadToken, this returns an upload error as well as a token error.
+     */
+    private suspend fun registerToken(): Result<Unit> {
+        val tokenResult = cloudMessagingRepository.generateOrGetToken()
+        if (tokenResult is Result.Error) return tokenResult
+        if (tokenResult is Result.Success) {
+            val uploadResult = cloudMessagingRepository.uploadToken(token = tokenResult.value)
+            if (uploadResult is Result.Error) return uploadResult
         }
+        return Result.Success(Unit)
+    }
+
+    private suspend fun disableNotification(): Result<Unit> {
+        // An empty token is uploaded so the backend stops sending notifications. This comes first,
+        // so that a failed upload leaves the real token in place.
+        val uploadResult = cloudMessagingRepository.uploadToken(token = "")
+        if (uploadResult is Result.Error) return uploadResult
+
+        val deleteResult = cloudMessagingRepository.deleteToken()
+        if (deleteResult is Result.Error) {
+            // Best effort: the deletion error is returned even if the token cannot be restored.
+            if (notificationState) registerToken()
+            return deleteResult
+        }
+        settingsRepository.setNotificationState(false)
+        return deleteResult
+    }
 }
